The debug outline of a rect does not match what it is asked to show. renderLabel takes a line width, yet the outline always comes out 2 pixels thick. The two far bars also leave a small hole at the bottom-right corner. A rect with swapped edges, which the class allows, is outlined with negative bar lengths and labelled at the wrong corner. The outline should honour the requested width, close at every corner and look the same whichever way the edges are stored. Calls to drawDebug keep their 2-pixel bars, and so does a width that is not positive.

renderLabel accepts a lineWidth and then drops it: it forwards everything else to drawDebug, which has the literal 2 written into all four fillRect calls. CameraObject calls renderLabel with 6f for its bounds, so a caller does ask for something other than 2 and gets 2 anyway. The parameter promises something the method does not do, and the comment in the body merely admits it.

The same drawing code has two more faults that belong to the same picture. The top and left bars start on their edges and grow into the rect, while the bottom and right bars start on the far edges and grow outwards. The bottom bar stops at x + getWidth() and the right bar stops at y + getHeight(), so the square where they should meet is never painted. At 2 pixels this is a nick that is easy to overlook. Once the width is honoured it becomes a 6 by 6 notch in the outline from CameraObject, so fixing the width alone would make the hole more obvious.

The other fault is swapped edges. The constructor comment says a negative size is allowed, and SoundNode builds its bounds with minY - maxY as the height, which is probably negative in practice. drawDebug starts from left and top and passes getWidth() and getHeight() straight through, so such a rect hands a negative length to fillRect for two of its bars. What fillRect makes of a negative size I would have to check, but the outline should not depend on it. The label also lands on whichever corner left and top name, which for a swapped height is the lower one.

Take a plain rect built as (100, 60, 200, 80) with the camera at (40, 10) and a line width of 6. Today x is 60 and y is 50, and the bars are (60, 50, 200, 2), (60, 130, 200, 2), (60, 50, 2, 80) and (260, 50, 2, 80). The area from (260, 130) to (262, 132) stays empty. With the new lines the bars are (60, 50, 200, 6), (60, 130, 206, 6), (60, 50, 6, 80) and (260, 50, 6, 80). The bottom bar now runs under the right one and the corner is filled.

Now take a swapped rect built as (10, 50, 30, -20) with the camera at the origin, drawn through drawDebug. Its top is 50 and its bottom is 30. Today the side bars start at y 50 with a height of -20, and the label is drawn at (10, 50). With the new lines y is 30 and the height is 20, so the side bars run from 30 to 50, the horizontal bars sit at 30 and 50, and the label is at (10, 30). That is exactly what the ordinary rect (10, 30, 30, 20) produces, which is the point.

I want both public methods to share one private routine that takes the width, instead of giving drawDebug another parameter. PolygonMap calls drawDebug with its present argument list, so that signature has to stay, including the tint that is still not used. The 2 becomes a named constant, so that drawDebug and the fallback in renderLabel cannot drift apart. renderLabel then no longer goes through drawDebug, which would matter only to a subclass overriding drawDebug; I think that is unlikely for a class like this.

I considered reordering the edges when they are stored, which would remove the swapped case at its source. It would also change what getTop and getHeight return, and SoundNode reads both from its bounds, so a drawing fix would leak into other behaviour. Taking the smaller edge and the absolute size inside the drawing routine leaves the rect itself untouched. It also makes the outline agree with the tolerance the constructor comment already claims for contains().

A width of zero or below needs a decision. Passing it through would make the bars vanish or run backwards, whereas today such a call still gives a visible 2-pixel outline. I keep that result by falling back to the constant unless lineWidth is greater than zero. That comparison is also false for NaN, so it takes the same path. A rect narrower than the bars is harmless: the bars overlap and fill it.

I keep the placement of the bars as it is, near ones inside and far ones outside. Drawing everything inwards would be more symmetrical, but it would shift the right and bottom bars of every existing overlay. The top and left bars still overlap in their shared corner, which shows only with a translucent colour; the callers I know of pass an alpha of 255, so I leave that alone.

A test should pin the four bar rectangles for a width of 6, the unchanged 2-pixel thickness from drawDebug together with its longer bottom bar, the fallback for 0, and equal output for a swapped rect and its ordered twin. That needs some way of recording what reaches the batch. The comments that call lineWidth ignored, or name only contains() as accepting swapped edges, have to change along with the code.

@@ -2,7 +2,7 @@
  * Keeps the four edges themselves, so width, height and centre are worked out on each call. setX
  * and setY move the rect and keep its size, setWidth and setHeight move only the right or bottom
  * edge, and scale keeps the centre fixed. drawDebug and renderLabel outline the rect in camera
- * space.
+ * space: drawDebug with bars of a fixed width, renderLabel with the width its caller asks for.
  */
 package com.taltavik.gamemanager;
 
@@ -16,6 +16,12 @@
  */
 public class Rect {
 
+    /**
+     * Bar width in pixels of the drawDebug outline, also used by renderLabel when it is given no
+     * usable width.
+     */
+    private static final float DEBUG_LINE_WIDTH = 2;
+
     public float left;
     public float top;
     public float right;
@@ -31,7 +37,7 @@
 
     /**
      * x and y are the left and top edges. A negative size gives a rect whose edges are swapped;
-     * contains() accepts both.
+     * contains(), drawDebug() and renderLabel() treat it like the same rect with ordered edges.
      */
     public Rect(float x, float y, float width, float height) {
         set(x, y, x + width, y + height);
@@ -161,26 +167,41 @@
     }
 
     /**
-     * Outline and name of the rect, relative to the camera position.
+     * Outline and name of the rect, relative to the camera position. The bars are 2 pixels wide.
      */
     public void drawDebug(PolygonSpriteBatch batch, String label, Point camera, int r, int g, int b, int a, Object tint) {
-        float x = left - camera.x;
-        float y = top - camera.y;
-        // Four 2-pixel bars are drawn. The bottom and right bars start at the far edge, so they
-        // lie just outside the rect. tint is not used.
-        Bitmap.fillRect(batch, x, y, getWidth(), 2, r, g, b, a);
-        Bitmap.fillRect(batch, x, y + getHeight(), getWidth(), 2, r, g, b, a);
-        Bitmap.fillRect(batch, x, y, 2, getHeight(), r, g, b, a);
-        Bitmap.fillRect(batch, x + getWidth(), y, 2, getHeight(), r, g, b, a);
+        // tint is not used.
+        drawOutline(batch, label, camera, r, g, b, a, DEBUG_LINE_WIDTH);
+    }
+
+    /**
+     * Same as drawDebug, but with bars of lineWidth pixels. A lineWidth that is not positive gives
+     * the bars of drawDebug.
+     */
+    public void renderLabel(PolygonSpriteBatch batch, String label, Point camera, int r, int g, int b, int a, float lineWidth) {
+        // NaN fails the comparison too, so it also ends up with the default width.
+        float barWidth = lineWidth > 0 ? lineWidth : DEBUG_LINE_WIDTH;
+        drawOutline(batch, label, camera, r, g, b, a, barWidth);
+    }
+
+    private void drawOutline(PolygonSpriteBatch batch, String label, Point camera, int r, int g, int b, int a, float lineWidth) {
+        // Swapped edges make getWidth or getHeight negative. Starting from the smaller edges with
+        // absolute sizes gives the same outline for both orders.
+        float x = Math.min(left, right) - camera.x;
+        float y = Math.min(top, bottom) - camera.y;
+        float width = Math.abs(getWidth());
+        float height = Math.abs(getHeight());
+        // The top and left bars lie inside the rect. The bottom and right bars start at the far
+        // edge, so they lie just outside it. The bottom bar is longer by one lineWidth, which
+        // fills the corner where it meets the right bar.
+        Bitmap.fillRect(batch, x, y, width, lineWidth, r, g, b, a);
+        Bitmap.fillRect(batch, x, y + height, width + lineWidth, lineWidth, r, g, b, a);
+        Bitmap.fillRect(batch, x, y, lineWidth, height, r, g, b, a);
+        Bitmap.fillRect(batch, x + width, y, lineWidth, height, r, g, b, a);
         // The label is drawn at the top-left corner, on top of the outline.
         Bitmap.drawString(batch, label, x, y);
     }
 
-    public void renderLabel(PolygonSpriteBatch batch, String label, Point camera, int r, int g, int b, int a, float lineWidth) {
-        // lineWidth is ignored: the outline is always the 2-pixel bars of drawDebug, with no tint.
-        drawDebug(batch, label, camera, r, g, b, a, null);
-    }
-
     /**
      * update and the dispose family are empty; a Rect holds no resources.
      */
